The divider decoration only works for vertical lists. It always reserves space below each item and draws a horizontal line there, even though its documentation says it suits a LinearLayoutManager. In a horizontally scrolling list the items still touch each other side by side, and a stray line appears under every item instead of between them. The divider should follow the list's orientation: a vertical line between items in horizontal lists, and the same look as today in vertical lists. Existing vertical screens must look exactly as they do now.

Today getItemOffsets unconditionally calls outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth()) for every item that passes the item-count check. onDraw then draws a line from child.getLeft() to child.getRight() at child.getBottom() plus half the stroke width. Nothing asks the RecyclerView how it lays out its children, so both methods quietly assume a vertical LinearLayoutManager. The constructor's Javadoc advertises use with a LinearLayoutManager, but that class can also be horizontal, and that case is simply unhandled.

Take 1 dp at density 2.0, which gives a 2.0 px stroke, in a horizontal list where a child spans left 0, right 200, top 0, bottom 100. Under the present lines the child gets a 2 px bottom inset, and the line runs from (0, 101) to (200, 101). The next item still begins at x = 200, so neighbours touch with no separator between them. The row just grows 2 px taller, with a grey underline beneath each cell. Under the new lines the same child gets a 2 px right inset, a vertical line at x = 201 from y = 0 to y = 100, and the next item starts at x = 202. That is the separation the decoration exists to provide.

The cause is the missing orientation test, so the fix is to ask the layout manager. I want a small private static helper, isHorizontal(RecyclerView), that returns true only when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. Both getItemOffsets and onDraw use it, which keeps the rule the file header stresses: space and line appear together. If the two methods decided orientation separately, they could drift apart, and a line could be drawn into space that was never reserved. GridLayoutManager extends LinearLayoutManager, so a horizontal grid probably gets right-hand dividers too, which is reasonable. Any other layout manager, or a null one, falls back to vertical, exactly as today.

I considered passing the orientation into the constructor, as the framework's own divider class does. That would mean a new constructor or parameter that callers must keep in sync with their layout manager. It is also easy to get wrong when a screen switches layout managers. Reading it at layout and draw time costs one instanceof check per call and needs nothing from callers. Every existing call site whose arguments are visible passes a context, a grey colour and 1 dp, and all of them keep compiling unchanged.

In getItemOffsets the truncation stays as it is. The stroke width is cast to int once into a local, so 2.6 px still reserves 2 px. It goes into the right slot of outRect for horizontal lists and the bottom slot otherwise. The item-count condition and the setEmpty branch are untouched. In onDraw the half-width shift, (int) (strokeWidth / 2), keeps the centred stroke inside the gap in both directions. For a horizontal line it is added to getBottom(); for a vertical line it is added to getRight(), with the line spanning the child's own getTop() to getBottom(). I rename the local from dividerHeight to dividerOffset, because in a horizontal list it is no longer a height. The orientation is read once before the loop rather than per child.

The file header, the inline comments and the Javadoc all describe the vertical-only behaviour, so each needs mending. The header says the space is reserved "below each qualifying item" with a horizontal line. The getItemOffsets comment mentions a bottom offset. The onDraw comments talk about shifting the line down and spanning left to right. The Javadoc should say the decoration works with a LinearLayoutManager in either orientation. It can now use the short {@link LinearLayoutManager} form, since the class becomes an import.

As for edge cases, reverseLayout is not considered here. A reversed list keeps the gap on the bottom or right of each item, as the vertical case already does today. RTL layouts likewise keep the right edge, matching the existing use of raw left and right. Views mid-animation are handled exactly as before.

A test should pin down that a vertical LinearLayoutManager still yields an outRect of (0, 0, 0, 2) for a 2 px stroke. It should also check that a horizontal one yields (0, 0, 2, 0). With a mocked Canvas, onDraw should draw (left, bottom+1, right, bottom+1) for vertical and (right+1, top, right+1, bottom) for horizontal. A RecyclerView without a layout manager should behave as vertical.

@@ -1,8 +1,10 @@
 /*
  * Separates RecyclerView items with a colored line whose thickness is given in dp. The constructor
  * stores the color and the stroke width in one Paint. getItemOffsets reserves that many pixels
- * below each qualifying item, and onDraw draws a horizontal line inside that gap. Both methods use
- * the same check against the adapter item count, so the space and the line appear together.
+ * after each qualifying item in the scrolling direction: below it in a vertical list and to its
+ * right in a horizontal LinearLayoutManager. onDraw draws a horizontal or a vertical line inside
+ * that gap to match. Both methods use the same orientation test and the same check against the
+ * adapter item count, so the space and the line appear together.
  */
 package com.fenvadex.recycleviewcustom;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +26,9 @@
 
     /**
      * Creates an divider {@link RecyclerView.ItemDecoration} that
-     * can be used with a {@link android.support.v7.widget.LinearLayoutManager}.
+     * can be used with a {@link LinearLayoutManager} in either orientation.
+     * Vertical lists get a line under each item, horizontal lists a line
+     * to the right of each item.
      *
      * @param context the application or activity context
      * @param color   a color value of the divider
@@ -37,16 +42,33 @@
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Tells whether the list scrolls horizontally. Only a {@link LinearLayoutManager} (including
+     * its grid subclass) reports an orientation; any other layout manager, or none, is treated as
+     * vertical, which keeps the original behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Takes the adapter position from the child's layout params rather than from its index
         // among the attached children.
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-        // Qualifying items get a bottom offset equal to the stroke width truncated to an int, so
-        // 2.6 px reserves 2 px; all other items get no space.
+        // Qualifying items get an offset equal to the stroke width truncated to an int, so
+        // 2.6 px reserves 2 px; all other items get no space. A vertical list reserves it at the
+        // bottom of the item, a horizontal one at its right edge.
         if (position < state.getItemCount()) {
-            outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+            final int size = (int) mPaint.getStrokeWidth();
+            if (isHorizontal(parent)) {
+                outRect.set(0, 0, size, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
             outRect.setEmpty();
         }
@@ -54,18 +76,25 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // A Paint stroke spreads equally to both sides of its path, so shifting the line down by
-        // half the width keeps it inside the reserved gap. With a 2 px stroke the line runs at
-        // bottom+1 and covers bottom to bottom+2.
-        final int dividerHeight = (int) (mPaint.getStrokeWidth() / 2);
+        // A Paint stroke spreads equally to both sides of its path, so shifting the line by half
+        // the width keeps it inside the reserved gap. With a 2 px stroke a vertical list draws at
+        // bottom+1 and covers bottom to bottom+2; a horizontal list does the same from the right
+        // edge, drawing at right+1 and covering right to right+2.
+        final int dividerOffset = (int) (mPaint.getStrokeWidth() / 2);
         final int count = parent.getChildCount();
+        final boolean horizontal = isHorizontal(parent);
 
         for (int i = 0; i < count; ++i) {
             final View child = parent.getChildAt(i);
 
-            // The line spans the child's own left and right edges, not the list's padding.
+            // A horizontal line spans the child's own left and right edges, a vertical one its own
+            // top and bottom edges, not the list's padding.
             if (((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition() < state.getItemCount()) {
-                canvas.drawLine(child.getLeft(), child.getBottom() + dividerHeight, child.getRight(), child.getBottom() + dividerHeight, mPaint);
+                if (horizontal) {
+                    canvas.drawLine(child.getRight() + dividerOffset, child.getTop(), child.getRight() + dividerOffset, child.getBottom(), mPaint);
+                } else {
+                    canvas.drawLine(child.getLeft(), child.getBottom() + dividerOffset, child.getRight(), child.getBottom() + dividerOffset, mPaint);
+                }
             }
         }
     }
